The Bluetooth part of the register connection form takes the list of paired devices only when the connection type is shown or picked. If Bluetooth is off at that moment, or the printer is not paired yet, the user gets an empty list and an error. Nothing changes after they switch Bluetooth on or pair the device. The form should follow Bluetooth while it is open and catch up when the user returns to it. The list should update, the error should go once devices are there, and the stored or last chosen device should be selected again whenever it is available.

The paired devices are read in one place, the Bluetooth branch of showFields. It asks the default adapter for its bonded devices, hands them to deviceSelector, and puts an error on connectionTypeLayout if there are none. That runs when a stored connection is shown and when the user picks a type. It is a snapshot, and nothing in it notices that the phone's Bluetooth state has moved on.

That matters because the error is an invitation to go and fix something. With an adapter that is off, or on with nothing paired, the user sees the kkt_settings_atol_no_devices message. The natural reaction is to switch Bluetooth on or pair the printer and then look at the form again. When they do, the form still shows the old answer, and the only way forward is to guess that the type has to be picked a second time.

Picking it again is only half a cure. The loop that matches settings.getDevice() against the paired devices stands after the showFields call in onViewCreated, so it runs once, at opening. A later load fills the list but does not look for the stored address. showFields also only ever sets the error and never takes it away, so whether the message disappears depends on what the selector does on its own.

Take a register stored as BLUETOOTH with device 00:11:22:33:44:55, opened while the adapter is off. Today the list is empty, the no-devices error is set, and the matching loop has nothing to go through. The user pulls down the quick settings and turns Bluetooth on. None of these lines runs, so the form stays as it was, although the right printer is now among the bonded devices.

With the new behaviour the same opening gives the same empty list and the same message. The state change then arrives as a broadcast, the list is loaded again, the error is set to null because the list is no longer empty, and the device whose address equals 00:11:22:33:44:55 is selected. The user can save straight away.

Two triggers are needed, and neither covers the other. Pairing is normally done in the system settings, which stops this screen, so a reload in onStart catches everything that happened meanwhile. The quick settings shade does not stop it, so a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED has to listen while the form is on screen. Registering in onStart and unregistering in onStop pairs the two cleanly.

I considered simply calling showFields from onStart. It would refresh the list, but it would leave out the quick settings case, and it would still lose track of the device, because the address is known only inside onViewCreated. The loading deserves its own method, loadDevices, with the selection by address inside it, so that every path to a fresh list also restores the choice.

To restore a choice, the address must survive a time when the device is not in the list. I keep it in a deviceAddress field. It starts as settings.getDevice(), and each load first overwrites it with the address of the currently selected device, if there is one. Reading the selection has to happen before setItems, since the selector may well drop its selection when its items change. If a user replaces the stored printer with another one and Bluetooth then goes off and on, the new choice comes back and not the stored one.

A second example is a new register with no stored settings. The user picks Bluetooth with one paired device, AA:BB:CC:DD:EE:FF, chooses it, and then switches Bluetooth off. Now the form keeps the list it loaded earlier. With the change the list empties and the no-devices message appears, but deviceAddress holds AA:BB:CC:DD:EE:FF. Switching Bluetooth on again brings back both the list and the selection. If nothing was ever chosen, deviceAddress is null, no address equals it, and nothing is selected on the user's behalf.

Broadcasts can arrive while the form is set to TCP/IP, or before any type is chosen. Loading then would put a Bluetooth error on the type field of someone who is typing a host, so refreshDevices checks that the selected type is BLUETOOTH first. When the user later picks Bluetooth, showFields loads a current list anyway. One visible consequence is that going to TCP/IP and back also selects the earlier device again, which is what I would expect from the form.

The adapter also announces the turning-on and turning-off phases, and pairing announces an in-between bonding state. I do not filter these out. isEnabled is true only once the adapter is fully on, so a load during a transition gives an empty list and the next broadcast corrects it. Loading is cheap and gives the same result when repeated, which also makes it harmless that onStart repeats the load just done in onViewCreated.

When a device is selected by the reload, I also clear the error on deviceLayout. A user who pressed save while Bluetooth was off may have a not-selected message there, and it would be wrong next to a device that has just been filled in. If the remembered device is not among the bonded ones, no selection is made and that error is left alone. What still has to be checked is whether setItems itself drops a selection that is missing from the new list, for a device unpaired while the form is open.

The receiver needs no new permission as far as I can tell, because reading bonded devices already calls for Bluetooth access. Receivers registered this way are called on the main thread, so touching the selector and the layouts from onReceive is safe. The factory keeps calling newInstance with the register id and WizardActivity keeps recognising the fragment by its class, so neither has to change.

KktSettingsScreensTest already ties KktType.PORT to this fragment, so it is the natural home for tests. One should open a stored Bluetooth register with the adapter off, enable it with a matching bonded device, send the state broadcast, and expect the device selected and no error on the type field. Another should change the bonded devices between onStop and onStart. A third should send the broadcast with TCP/IP selected and expect no error on the type field, and one should choose a different device and check that a reload does not return to the stored one.

@@ -2,14 +2,20 @@
  * Loads an existing register's profile in onCreate, fills the connection form from its stored
  * PortConnectionSettings JSON in onViewCreated, and on save validates the fields and hands a new
  * KktProfile to the presenter. The selected connection type decides which fields are visible
- * through showFields. For Bluetooth, showFields also loads the paired devices, so it must run
- * before a stored device address can be matched. validateFields and buildSettings branch on the
+ * through showFields. For Bluetooth, showFields also calls loadDevices, which lists the paired
+ * devices and selects the one with the remembered address. The list is loaded again on every start
+ * and whenever Bluetooth is switched or a pairing changes while the form is on screen, so the
+ * address must be remembered before the first load. validateFields and buildSettings branch on the
  * same selected type, so the saved settings carry either a device address or a host and port.
  */
 package com.melrinia.cashdesk.mobile.views.kktsettings;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,20 @@
      * Null for a new register. When present, its type is reused on save.
      */
     private KktProfile profile;
+    /**
+     * Address of the device to select whenever it is listed: the stored one at first, then the one
+     * chosen last. Kept apart from deviceSelector, whose list is empty while Bluetooth is off.
+     */
+    private String deviceAddress;
+    /**
+     * Registered between onStart and onStop, for Bluetooth state and pairing changes.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     public static ArsPortSettingsFragment newInstance(String kkmId) {
         ArsPortSettingsFragment fragment = new ArsPortSettingsFragment();
@@ -134,16 +154,9 @@
             if (settings.getPort() != 0) {
                 portLayout.getEditText().setText(String.valueOf(settings.getPort()));
             }
-            // showFields must run before the loop below, because it is what fills deviceSelector
-            // with the paired devices.
+            // The address must be set before showFields, which selects the device that has it.
+            deviceAddress = settings.getDevice();
             showFields(settings.getConnectionType());
-            // The stored address is compared with each paired device. If that device is no longer
-            // paired, or Bluetooth is off, nothing is selected.
-            for (BluetoothDevice device : deviceSelector.getItems()) {
-                if (device.getAddress().equals(settings.getDevice())) {
-                    deviceSelector.setSelected(device);
-                }
-            }
         } else {
             // A null type hides the device, host and port fields.
             showFields(null);
@@ -162,6 +175,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(bluetoothReceiver, filter);
+        // Nothing was received while the screen was stopped, for example during pairing in the
+        // system settings, so the list is brought up to date here.
+        refreshDevices();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.connection_settings_item);
     }
@@ -176,19 +206,50 @@
         hostLayout.setVisibility(type == PortConnectionType.TCP_IP ? View.VISIBLE : View.GONE);
         portLayout.setVisibility(type == PortConnectionType.TCP_IP ? View.VISIBLE : View.GONE);
         if (type == PortConnectionType.BLUETOOTH) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            List<BluetoothDevice> devices = new ArrayList<>();
-            // Devices are listed only when an adapter exists and is enabled. Otherwise the list
-            // stays empty.
-            if (adapter != null && adapter.isEnabled()) {
-                devices.addAll(adapter.getBondedDevices());
-            }
-            deviceSelector.setItems(devices);
-            // The error is set on the type field. With no adapter the message is "unsupported". An
-            // adapter that is off, or one with no paired devices, gets the no-devices message.
-            if (devices.isEmpty()) {
-                connectionTypeLayout.setError(getString(adapter == null
-                        ? R.string.kkt_settings_atol_bluetooth_unsupported : R.string.kkt_settings_atol_no_devices));
+            loadDevices();
+        }
+    }
+
+    /**
+     * Reloads the paired devices, but only while Bluetooth is the chosen type, so that its errors
+     * never appear on a TCP/IP form.
+     */
+    private void refreshDevices() {
+        if (connectionTypeSelector.getSelected() == PortConnectionType.BLUETOOTH) {
+            loadDevices();
+        }
+    }
+
+    /**
+     * Lists the paired devices and selects the remembered one if it is among them.
+     */
+    private void loadDevices() {
+        // Read before setItems replaces the list, so that the user's choice is not lost.
+        BluetoothDevice selected = deviceSelector.getSelected();
+        if (selected != null) {
+            deviceAddress = selected.getAddress();
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<BluetoothDevice> devices = new ArrayList<>();
+        // Devices are listed only when an adapter exists and is enabled. Otherwise the list stays
+        // empty.
+        if (adapter != null && adapter.isEnabled()) {
+            devices.addAll(adapter.getBondedDevices());
+        }
+        deviceSelector.setItems(devices);
+        // The error is set on the type field. With no adapter the message is "unsupported". An
+        // adapter that is off, or one with no paired devices, gets the no-devices message.
+        if (devices.isEmpty()) {
+            connectionTypeLayout.setError(getString(adapter == null
+                    ? R.string.kkt_settings_atol_bluetooth_unsupported : R.string.kkt_settings_atol_no_devices));
+        } else {
+            connectionTypeLayout.setError(null);
+        }
+        // If the remembered device is not paired, or Bluetooth is off, nothing is selected here.
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(deviceAddress)) {
+                deviceSelector.setSelected(device);
+                deviceLayout.setError(null);
             }
         }
     }
